When a batch of instruments is sent for product registration, the log does not show what happened to each one. Responses, error bodies and exceptions are written without naming the instrument. A successful HTTP response whose status is not "OK" looks like any other debug line, and exceptions lose their stack trace. Nothing records how many instruments a batch held or how many ended up registered. Make the log answer these questions, with failures standing out by level. Analytics events, requests and the registration result itself must stay as they are.

registAllInstruments sends one request per unregistered instrument from a background coroutine, so the log is the main place where a developer can follow a batch. Today each outcome writes a bare value at debug level: the response body, the error content, or the exception's toString. None of these lines says which instrument it belongs to, so with several instruments in the list I can only match lines to instruments by counting them in order.

The least visible case is a successful HTTP response whose body status is something other than "OK". The instrument is not marked as registered, no analytics event is sent from that branch, and the only trace is the same body line that a success writes. Since the check has no else, the code passes over the outcome silently. I want a warning there that names the instrument and the status it received. A null body also lands in that branch, because body?.status is then null, and the warning prints the status as null, which is accurate enough.

Take a batch of two instruments, the first with id 7 and model number FG800. If its response is HTTP 200 with a status of "NG", the present code prints the body at debug level and moves on. With the change, the debug line starts with "Instrument 7 (FG800): HTTP 200" followed by the body, and a warning follows: "Instrument 7 (FG800): not registered, response status is NG". If the second instrument then registers normally, the batch ends with "Registration finished: 1 of 2 instruments registered". Today nothing states that total.

For an HTTP failure, the present code logs only the error content. When there is no error body, that content is the text "null", so the log line is just "null" and says nothing about the cause. Adding the HTTP code fixes this: a 503 without a body becomes "HTTP 503, error body null" after the instrument label. I reuse errorContent instead of reading the error body again, because its string can be consumed only once. The analytics call keeps receiving errorContent unchanged.

For exceptions, I pass the throwable to Log.e so that the stack trace is kept, and I also put the exception in the message. The second part matters because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a request without a working network typically produces. The try block covers the analytics calls as well as the request, so an exception can arrive after the instrument has already been marked. I therefore print isRegistered in that line, which separates a failed request from a failure in the reporting that follows it.

For the summary, I considered counters for registered, rejected and failed instruments. They become ambiguous in exactly that late-exception case, where one instrument would count as both registered and failed. Counting isRegistered over instrumentsUnregistered after the loop avoids this, because that list holds the same objects the loop updates, and every one of them starts unregistered. An empty selection gives "0 of 0", which still tells me that the call ran and had nothing to send.

The starting line prints analyticsEvent, so batches from different callers can be told apart; FragmentC5, for example, passes EventwindowC5_products. It also gives both the number to send and the full list size, which shows how many were left out by the filter. The userID!! and authToken!! expressions sit before the try, so a missing value there still ends the coroutine, and a starting line without a finishing line points to that kind of early exit. I keep both values out of every message, since they add nothing to the diagnosis.

A test should feed the loop an "OK" response, a response with another status, an HTTP error and a thrown exception. It should check that each resulting message contains the right id and model number, that the last three outcomes log above debug level, and that the final count is one. It should also pin the analytics calls, because they must not change. Anyone who filters the log by the old bare text or by debug level will notice the new wording and levels, and that is the intended difference.

@@ -450,7 +450,15 @@
 
             val instruments = PPDataModel.instrumentList
             val instrumentsUnregistered = instruments.filterNot { it.isRegistered || it.isRegisterLater }
+            Log.d(
+                LOG_TAG,
+                "Registration started by $analyticsEvent: " +
+                    "${instrumentsUnregistered.size} of ${instruments.size} instruments to send"
+            )
             for (instrument in instrumentsUnregistered) {
+                // Every log line about this instrument starts with this label, so the lines of one
+                // batch can be told apart.
+                val logLabel = "Instrument ${instrument.id} (${instrument.modelNumber})"
                 val jsonStr = getProductRegistrationJsonParams(
                     PPDataModel.userID!!,
                     PPDataModel.authToken!!,
@@ -470,10 +478,11 @@
                 try {
                     val response = deferredResponse.await()
                     if (response.isSuccessful) {
-                        Log.d(LOG_TAG, response.body().toString())
                         val body = response.body()
+                        Log.d(LOG_TAG, "$logLabel: HTTP ${response.code()}, body $body")
                         // Only a body status of "OK" marks the instrument and fires the success
-                        // events. A successful HTTP response with any other status is only logged.
+                        // events. A successful HTTP response with any other status is only logged,
+                        // as a warning.
                         if (body?.status == "OK") {
                             instrument.isRegistered = true
                             // The list is written back to PPDataModel after the item is mutated,
@@ -501,6 +510,13 @@
                                 pageLabel)
                             // The instance is nullable, so this event is skipped when it is null.
                             AdjustSDKAccesor.instance?.logEventRegistMyAccount(instrument.modelNumber)
+                        } else {
+                            // No analytics event is sent here, so this warning is the only sign
+                            // that the instrument was turned down.
+                            Log.w(
+                                LOG_TAG,
+                                "$logLabel: not registered, response status is ${body?.status}"
+                            )
                         }
                     } else {
                         // If there is no error body, toString turns the null into the text "null",
@@ -510,15 +526,29 @@
                             EventMyAccount_Error,
                             errorContent
                         )
-                        Log.d(LOG_TAG, errorContent)
+                        Log.w(
+                            LOG_TAG,
+                            "$logLabel: HTTP ${response.code()}, error body $errorContent"
+                        )
                     }
                 } catch (e: Exception) {
                     // Exceptions from await are caught per instrument, so one failure does not
                     // stop the rest of the loop.
                     analyticsAPIAccessor.trackUserAction(EventMyAccount_Error, e.toString())
-                    Log.d(LOG_TAG, e.toString())
+                    // The exception is also part of the message, because Log omits the stack trace
+                    // of an UnknownHostException. The flag shows whether the failure came after
+                    // the instrument had been registered.
+                    Log.e(LOG_TAG, "$logLabel: $e, isRegistered=${instrument.isRegistered}", e)
                 }
             }
+
+            // The loop updates the same objects, so the flags now give the result of the batch.
+            val registeredCount = instrumentsUnregistered.count { it.isRegistered }
+            Log.d(
+                LOG_TAG,
+                "Registration finished: " +
+                    "$registeredCount of ${instrumentsUnregistered.size} instruments registered"
+            )
         }
     }
 
